The weather updater repeats itself in ways that make it hard to change safely. Today's day start is computed twice, once for the "do we already have today's data" check and again inside the forecast download, so the two can disagree if the clock crosses midnight between them. The "unix time (readable date)" text is rebuilt by hand in every analytics message. The 3-hour slot rounding and the field-by-field merge are buried inside the fetch. Please simplify this so that the check and the download always use the same day. Every logged and saved value should stay exactly as it is.

The update entry point works in two stages. It asks the cloud API for the current city and passes it to hasWeatherDataTodayInCity. That method builds a fresh UtilCalendar, takes getFirstSecondBDay of it and asks DBProgramData whether a row exists for that day and city. If none does, the hour stamp in shared preferences is reset to 0 and fetchForecastWeatherData runs. That method builds yet another UtilCalendar, takes its day start again and downloads and saves the forecast under that time.

So the same idea, "start of today", is worked out twice from two separate reads of the clock, a database query apart. Normally both reads give the same value. But if the check runs just before midnight and the forecast method reads the clock just after, the check has asked about day D while the download fetches and saves day D+1. Nothing ties the two together, and the code reads as if they were independent decisions. They are really one: the day that was found missing is the day that must be downloaded. I want to read the day start once in update and hand it to both methods.

The read should happen after fetchCurrentCity. Today the city is the argument expression, so it is evaluated before hasWeatherDataTodayInCity makes its calendar. If I read the clock first and the city lookup, which is a network call, runs across midnight, I would change which day gets checked. Keeping the city lookup first preserves the order that exists now. The only behavioural difference is then that the forecast reuses the checked day instead of taking a second reading. That is the consistency the task asks for. The comment about the empty city on lookup failure stays true, and I extend it to say why the day start is read once and where.

The second duplication is in the analytics text. Six messages build the same fragment with String.format: a unix time as %d followed by UtilLocale.calToString(cal, UtilLocale.DateFmt.YMDHMa) in parentheses. These are "fetching current weather data with", "save current weather data to", the current-weather failure message, and three forecast messages. One small static helper that returns "%d (%s)" for a calendar removes all of that. Each call site then becomes a plain string concatenation. The output is identical. String.format with %d on a long gives the same digits whether the fragment is formatted alone or inside the longer pattern, since both use the default locale. The prefix and suffix words stay character for character. For the current-weather failure the suffix " fail" is appended after the helper's output, which reproduces "... with %d (%s) fail". The Timber.d and Timber.e lines stay as they are because they print only the bare number and do not repeat the readable date.

The third simplification is in fetchCurrentWeatherData. Inside the try it clones the caller's calendar, subtracts HOUR_OF_DAY modulo 3 and uses the result as the slot key. The clone matters: update stores its own calendar's unix time as the hour stamp afterwards, and that value must stay the unrounded hour. I move the clone and the rounding into a static helper that returns a new calendar. Its comment states that the argument is left untouched. The call stays inside the try, so nothing about exception handling moves. Cloning a calendar does not throw anyway.

Examples under the old and new lines give the same results. For an update at 14:00, HOUR_OF_DAY is 14 and 14 % 3 is 2, so the slot is 12:00. For 23:00, 23 % 3 is 2 and the slot is 21:00. For 09:00 the remainder is 0 and the slot is 09:00 itself. In every case the stamp written by update is still 14:00, 23:00 or 09:00, because the helper works on a copy.

The fourth piece is the merge. When a row already exists for the slot, eight fields are copied one by one: the six temperature fields in both units and the two weather ids. Humidity and everything else keep their stored values. I pull those eight assignments into a static helper whose comment says exactly which fields are refreshed and which are kept. The branch in the fetch then reads as "new slot: save the whole response under the slot time; existing slot: refresh and save". The set of fields copied does not change, and neither does the order of the save calls. I trim the inline comment there so it no longer lists the fields twice. The list now lives on the helper.

I considered going further and folding both branches into one saveWeather call on a chosen object. That reads no better and blurs the fact that only the null branch stamps dt with the slot time, so I leave the two branches explicit.

I also considered making the shared day start a field set at the start of update, the way mContext is. A field would outlive the call and invite stale reads from any future caller. A parameter keeps the dependency visible in the signatures of hasWeatherDataTodayInCity and fetchForecastWeatherData. Both are private, so changing their signatures affects nothing outside the class. The public surface stays one constructor and update(Context). WeatherScheduleTask creates an updater and calls update with a context, and that keeps compiling and behaving the same.

The hour calendar in update is written as a construction followed by a reassignment through getClearMinuteDay. I collapse it into one chained expression, as I do for the day start. getClearMinuteDay is already assigned to a UtilCalendar variable today, so the chained form has the same type. The comment about the cleared-minute time serving as both key and stored value stays accurate.

Edge cases to keep in mind: the city can be the empty string when the lookup fails, and that still flows into the check unchanged. The forecast fetch still swallows every exception and logs the same failure text. The hour stamp is still reset to 0 before a forecast download, which forces the current-hour fetch. It is still written after fetchCurrentWeatherData even when that fetch failed. The comments describing those rules sit outside the regions I touch and stay true. The imports stay as they are. Calendar is still used by the slot helper, UtilLocale by the formatting helper, and List by the forecast fetch.

For a midnight crossing the outcomes differ, and that difference is intended. Say the city lookup returns at 23:59:59.9 on day D, the database check sees no row for D, and the forecast method then reads the clock at 00:00:00.1. Today the download requests and saves the forecast under D+1's start while D stays missing. The next scheduled run checks D+1, finds it, and the forecast for the day that was actually found missing is never fetched. With the shared value, the download requests and saves D, matching the check. The next run then evaluates D+1 on its own terms.

A test should pin down the message texts. For a calendar at a known time, each analytics string must equal what the old String.format produced. It should also check that the slot helper maps 14:00 to 12:00 and 09:00 to 09:00 without changing its argument, and that an existing slot keeps its humidity while taking the new temperatures and ids. A test with a controllable clock should show that the time passed to queryForecastWeathers and saveWeathers equals the one passed to isExistDataByDayAndCity, even when the clock advances past midnight between the two.

@@ -50,18 +50,20 @@
         }
 
         // If the location lookup fails the city is "", and the check then runs against an empty
-        // city.
-        if (!hasWeatherDataTodayInCity(fetchCurrentCity())) {
+        // city. The day start is read once, after the city lookup, so the check and the forecast
+        // download always use the same day even when the clock crosses midnight between them.
+        String city = fetchCurrentCity();
+        UtilCalendar dayStart = new UtilCalendar(null).getFirstSecondBDay();
+        if (!hasWeatherDataTodayInCity(city, dayStart)) {
             mSharedPrefWrapper.setWeatherLatestHourDataUpdateTime(0);
-            fetchForecastWeatherData();
+            fetchForecastWeatherData(dayStart);
         } else {
             Timber.d("No need to fetch weather data today");
         }
 
         // The current time with its minutes cleared serves both as the key for the hourly check
         // and as the value that is stored.
-        UtilCalendar cal = new UtilCalendar(null);
-        cal = cal.getClearMinuteDay();
+        UtilCalendar cal = new UtilCalendar(null).getClearMinuteDay();
         if (hasLatestCurrentHourData(cal.getUnixTime())) {
             Timber.d("Already Latest hour data");
             return;
@@ -75,11 +77,8 @@
 
     }
 
-    private boolean hasWeatherDataTodayInCity(String city) {
-        UtilCalendar cal = new UtilCalendar(null);
-        cal = cal.getFirstSecondBDay();
-        long unixTime = cal.getUnixTime();
-        return mProgramData.isExistDataByDayAndCity(unixTime, city);
+    private boolean hasWeatherDataTodayInCity(String city, UtilCalendar dayStart) {
+        return mProgramData.isExistDataByDayAndCity(dayStart.getUnixTime(), city);
     }
 
 
@@ -111,61 +110,82 @@
     private void fetchCurrentWeatherData(UtilCalendar updateTime) {
         long unixTime = updateTime.getUnixTime();
         Timber.d("fetching current weather data with %d...", unixTime);
-        UtilFlurryLogger.sendInfoEvent(String.format("fetching current weather data with %d (%s)", unixTime, UtilLocale.calToString(updateTime, UtilLocale.DateFmt.YMDHMa)), mContext);
+        UtilFlurryLogger.sendInfoEvent("fetching current weather data with " + describeTime(updateTime), mContext);
 
         WeatherCloudWrapper cloudWrapper = WeatherCloudWrapper.getInstance();
         try {
             WeatherData weatherData = cloudWrapper.getWeatherAPI().queryCurrentWeather();
-            // Works on a clone so that the caller's calendar, which is stored afterwards as the
-            // update stamp, keeps the unrounded hour.
-            UtilCalendar cal = (UtilCalendar) updateTime.clone();
-            // round down to the 3-hour slot the data is stored under
-            cal.add(Calendar.HOUR_OF_DAY, -(cal.get(Calendar.HOUR_OF_DAY) % 3));
+            // The slot is computed on a copy, so the caller's calendar, which is stored afterwards
+            // as the update stamp, keeps the unrounded hour.
+            UtilCalendar cal = toSlotStart(updateTime);
             long actualHourUnixTime = cal.getUnixTime();
 
             WeatherData dbWeatherData = mProgramData.getWeatherByDate(actualHourUnixTime);
             Timber.d("save weather data to %d", actualHourUnixTime);
-            UtilFlurryLogger.sendInfoEvent(String.format("save current weather data to %d (%s)", actualHourUnixTime, UtilLocale.calToString(cal, UtilLocale.DateFmt.YMDHMa)), mContext);
+            UtilFlurryLogger.sendInfoEvent("save current weather data to " + describeTime(cal), mContext);
             // A missing slot gets the whole response saved under the slot time. An existing slot
-            // is updated only in its temperatures and weather ids, so its humidity and other
-            // fields keep their stored values.
+            // is updated only in the fields the current response refreshes.
             if (dbWeatherData == null) {
                 weatherData.dt = actualHourUnixTime;
                 mProgramData.saveWeather(weatherData);
             } else {
-                dbWeatherData.temp_c = weatherData.temp_c;
-                dbWeatherData.temp_f = weatherData.temp_f;
-                dbWeatherData.temp_min_c = weatherData.temp_min_c;
-                dbWeatherData.temp_min_f = weatherData.temp_min_f;
-                dbWeatherData.temp_max_c = weatherData.temp_max_c;
-                dbWeatherData.temp_max_f = weatherData.temp_max_f;
-                dbWeatherData.weather_id = weatherData.weather_id;
-                dbWeatherData.weather_icon_id = weatherData.weather_icon_id;
+                copyCurrentFields(weatherData, dbWeatherData);
                 mProgramData.saveWeather(dbWeatherData);
             }
         } catch (Exception e) {
             Timber.e("fetching current weather data with %d fail...", unixTime);
-            UtilFlurryLogger.sendErrorEvent(String.format("fetching current weather data with %d (%s) fail", unixTime, UtilLocale.calToString(updateTime, UtilLocale.DateFmt.YMDHMa)), mContext);
+            UtilFlurryLogger.sendErrorEvent("fetching current weather data with " + describeTime(updateTime) + " fail", mContext);
         }
     }
 
-    private void fetchForecastWeatherData() {
-        UtilCalendar cal1 = new UtilCalendar(null);
-        UtilCalendar cal2 = cal1.getFirstSecondBDay();
-        long unixTime = cal2.getUnixTime();
+    private void fetchForecastWeatherData(UtilCalendar dayStart) {
+        long unixTime = dayStart.getUnixTime();
         Timber.d("fetching forecast weather data with %d...", unixTime);
-        UtilFlurryLogger.sendInfoEvent(String.format("fetching forecast weather data with %d (%s)", unixTime, UtilLocale.calToString(cal2, UtilLocale.DateFmt.YMDHMa)), mContext);
+        UtilFlurryLogger.sendInfoEvent("fetching forecast weather data with " + describeTime(dayStart), mContext);
 
         WeatherCloudWrapper cloudWrapper = WeatherCloudWrapper.getInstance();
         try {
             List<WeatherData> weatherDatas = cloudWrapper.getWeatherAPI().queryForecastWeathers(unixTime);
             // The list is saved together with the day-start time it was requested for.
             mProgramData.saveWeathers(weatherDatas, unixTime);
-            UtilFlurryLogger.sendInfoEvent(String.format("save forecast weather data with %d (%s)", unixTime, UtilLocale.calToString(cal2, UtilLocale.DateFmt.YMDHMa)), mContext);
+            UtilFlurryLogger.sendInfoEvent("save forecast weather data with " + describeTime(dayStart), mContext);
         } catch (Exception e) {
 
             Timber.e("fetching forecast weather data fail with %d...", unixTime);
-            UtilFlurryLogger.sendErrorEvent(String.format("fetching forecast weather data fail with %d (%s)", unixTime, UtilLocale.calToString(cal2, UtilLocale.DateFmt.YMDHMa)), mContext);
+            UtilFlurryLogger.sendErrorEvent("fetching forecast weather data fail with " + describeTime(dayStart), mContext);
         }
     }
+
+    /**
+     * Formats a time as "unixTime (local date)", the way every analytics message of this class
+     * shows it.
+     */
+    private static String describeTime(UtilCalendar cal) {
+        return String.format("%d (%s)", cal.getUnixTime(), UtilLocale.calToString(cal, UtilLocale.DateFmt.YMDHMa));
+    }
+
+    /**
+     * Returns a copy of the given hour rounded down to the 3-hour slot that weather rows are
+     * stored under. The argument itself is left untouched.
+     */
+    private static UtilCalendar toSlotStart(UtilCalendar hour) {
+        UtilCalendar slot = (UtilCalendar) hour.clone();
+        slot.add(Calendar.HOUR_OF_DAY, -(slot.get(Calendar.HOUR_OF_DAY) % 3));
+        return slot;
+    }
+
+    /**
+     * Copies the fields that a current-weather response refreshes into a stored slot: the
+     * temperatures and the weather ids. Humidity and the other fields keep their stored values.
+     */
+    private static void copyCurrentFields(WeatherData from, WeatherData to) {
+        to.temp_c = from.temp_c;
+        to.temp_f = from.temp_f;
+        to.temp_min_c = from.temp_min_c;
+        to.temp_min_f = from.temp_min_f;
+        to.temp_max_c = from.temp_max_c;
+        to.temp_max_f = from.temp_max_f;
+        to.weather_id = from.weather_id;
+        to.weather_icon_id = from.weather_icon_id;
+    }
 }
